On the exchange history screen, pulling the list down does nothing, so a member who has just made an exchange has to leave and reopen the screen to see it. Pulling down should reload the newest records from the first page and replace what is shown. Later scrolling should then continue from the page after that. If the reload fails, the refresh indicator should still stop.

The list gets its refresh listener in adapterIntegral, but toHeadRefresh has an empty body. Only toFooterRefresh does any work: it sets requestType to "2", advances page and calls startRequestUrl. So a pull-down gesture reaches the activity and is ignored. Whatever rows were loaded when the screen opened stay there until the activity is recreated. That is a real gap for an exchange history, because its newest entries are exactly the ones a member comes back to check.

The handler already supports a first-page reload. Its init_ok branch checks whether LogBeans is non-null. If it is, it clears the list the adapter holds, adds the new logs, calls notifyDataSetChanged and ends the refresh state. The pull-down only has to send a type "1" request with page back at 0. I set requestType to "1", reset page to 0 and call startRequestUrl. That posts the same member_id, token and p fields as the first load and routes the reply to init_ok and ResultNo. I reuse that path rather than building a separate request code or a new adapter. Replacing the adapter would throw away the in-place update the init_ok branch was written for, and a new message code would duplicate the type "1" case in startRequestUrl.

Here is an example. Say the member has scrolled through two footer loads, so page is 2. Today, pulling down changes nothing and page stays 2. With the change, p=0 is posted, init_ok replaces the visible rows with page 0, and the next footer load raises page to 1 and posts p=1. Resetting page also fixes a quiet drift. A footer failure (MoreResultNo) leaves page already advanced, and a pull-down now returns it to a consistent state.

The failure side needs care. The ResultNo branch only dismisses the dialog and redraws; it never calls onRefreshFinished. That is harmless on the very first load. After a pull-down, though, the list's refresh indicator would probably keep spinning when the reload fails. I end the refresh with onRefreshFinished(false), the same call init_ok makes at its end. I put it inside the existing integralAdapter null check, turned into a braced block. The adapter exists exactly when a pull-down was possible, so the first-load failure path behaves as it does now. Rows already on screen stay and no toast is shown, as the branch comment says. I update that comment to mention ending the refresh.

One edge case remains. If a footer request is still in flight when the member pulls down, its reply may append a later page after the refreshed first page. I accept that: the footer path works the same way today, and guarding against overlapping requests is a separate concern. A test should pin down three things. A head refresh after footer loads posts p=0 and replaces the list contents instead of appending. A footer load after that posts p=1. A failed head refresh still finishes the refresh and keeps the old rows.

@@ -80,12 +80,14 @@
                         integralAdapter.notifyDataSetChanged();
                         integraal_detail_list.onRefreshFinished(true);
                         break;
-                    // A first-page failure only dismisses the dialog and redraws; existing rows
-                    // stay and no message is shown.
+                    // A first-page failure dismisses the dialog, redraws and ends a pull-down
+                    // refresh; existing rows stay and no message is shown.
                     case ResultNo:
                         mProgressDialog.dismiss();
-                        if (integralAdapter != null)
+                        if (integralAdapter != null) {
                             integralAdapter.notifyDataSetChanged();
+                            integraal_detail_list.onRefreshFinished(false);
+                        }
                         break;
                     // A footer failure reports that there is no more data and leaves the shown
                     // rows as they were.
@@ -120,6 +122,11 @@
 
             @Override
             public void toHeadRefresh() {
+                // Pulling down reloads the first page; the reply goes to init_ok, which refills
+                // the shown list in place, so later footer loads continue from page 1 again.
+                requestType = "1";
+                page = 0;
+                startRequestUrl();
             }
 
             @Override
